On the Trakt movie detail screen the watchlist button disappears while data loads, and a spinner takes its place. Back still sends Down to that missing button, and a viewer whose focus is on the button when a load starts loses it. Keep the button on screen and focusable during a load, with a progress indicator and the label "Loading...", and ignore presses until the load ends. Up from the button should always lead to Back. The button should also keep a steady minimum width, so changing labels do not make it jump. Outside a load, labels and actions stay as they are.

The bottom column chooses between two different nodes. When uiState.value.isLoading is true it composes a bare CircularProgressIndicator, and otherwise it composes the tv Button that carries buttonRequester. The two never exist together, so every time isLoading flips, one of them leaves the composition and the other enters it.

That matters because this screen is driven with a remote, and focus is the only cursor the viewer has. The Back button declares down = buttonRequester in its focusProperties, and this declaration is unconditional. While isLoading is true, buttonRequester is attached to nothing, so Down from Back points at a target that does not exist. Depending on the Compose version, the press probably either does nothing or raises the error about an uninitialized FocusRequester. Neither is acceptable during an ordinary load.

The second half of the problem is a load that starts while the watchlist button itself holds focus. The Button is then removed from the tree and its focus goes with it. When the load ends a new Button appears, but nothing in this block gives focus back to it. I expect that the view model sets isLoading during an add or a remove as well as during the first fetch, which would make this happen on every toggle. That still has to be checked in TraktMovieDetailViewModel, but the first fetch alone justifies the work.

I consider making the Back link conditional, so that down is set only when isLoading is false. That would avoid the dangling requester, but it would leave Down to the default focus search in the loading state, and it would do nothing for focus that is already on the watchlist button. Another option is to call buttonRequester.requestFocus() from an effect when the load ends. That could pull focus away from Back if the viewer had moved there in the meantime, and it would still leave a gap during the load.

The simpler answer is to keep one Button in the composition in both states and change only what it contains. The focus node then survives the isLoading change, buttonRequester stays attached for as long as the column is composed, and the existing down link becomes correct without any condition. So I compose the button unconditionally and move the loading branch inside its content.

What the button says during a load needs some thought. isInWatchlist may not be settled while a load is running, so "Add to Watchlist" could be wrong for a movie that is already on the list. Today this question does not arise, because no label is drawn in that state. I therefore use a neutral "Loading..." next to a small spinner, and the two existing labels apply only when isLoading is false.

Presses during a load also need a rule, because until now there was nothing to press. I want them ignored. Passing enabled = false to the Button is the obvious route, but then focusability during the load would depend on how the tv Button treats its disabled state, and keeping focus is the point of this work. Leaving the button enabled and dropping the press in the click handler avoids that dependency.

The handler keeps an important property of the present one, which is that it reads uiState.value at the moment of the click and not at composition. I read the value once into a local and check isLoading first, then isInWatchlist. A press that lands after a load has started, but before the screen has recomposed, is therefore ignored too. Reading once also means that both checks see the same state.

Take a first load with isLoading = true and isInWatchlist = false. Under the present lines the column shows a spinner in Color(0xFF2B6DE9) in place of the button, and Down from Back has no target. Under the new lines the column shows a button labelled "Loading..." with an 18.dp spinner, Down from Back focuses it, and OK calls neither addToWatchlist nor removeFromWatchlist. When isLoading becomes false the same button reads "Add to Watchlist", it still has focus, and OK calls addToWatchlist(movieId).

With isLoading = false and isInWatchlist = true, the present lines show "Remove from Watchlist" and a press calls removeFromWatchlist(movieId). The new lines give the same label and the same call. If that call does switch isLoading on, the present lines drop the focused button at that moment, while the new lines only swap its content and leave the focus where it is.

While I am on this path I also complete the focus link. Back names the watchlist button as its down target, but the watchlist button names nothing for up, so the way back depends on focus search over a full-height header. Setting up = backRequester on the button makes the pair symmetrical. If the header has focusable elements of its own, Up from the button will now skip them, just as Down from Back already does, and I think that consistency is what the viewer expects.

There are two visual details. The labels differ in length, so a button that sizes itself to its text would shrink and grow under the focus highlight. A minimum width of 240.dp evens that out, at the cost of a wider "Add to Watchlist" button if its natural width is below that value. The spinner cannot keep a fixed blue or white either, because the focused container is white and the unfocused one is blue. LocalContentColor from the tv library should follow the button's content colour, which is white when unfocused and Color(0xFF182338) when focused. A darker unfocused container during a load signals that the action is not available yet.

The drawing goes into a small private composable that takes the two flags, a click callback and a modifier, while the decision about the click stays beside uiState and viewModel. This keeps the column readable and leaves the appearance free of view model knowledge. TraktMovieDetailScreen constructs TraktMovieDetailContent, and nothing in that construction needs to change. The header comment has to describe the loading state and the two-way focus link, and the comment at the Back button should say why its target is always attached.

A Compose UI test should pin the behaviour that is easy to break later. It should start with isLoading = true, focus Back, press Down and assert that the node with "Loading..." is focused, then press OK and check that neither watchlist method is called. It should then set isLoading to false, assert that the focus has not moved and that the label matches isInWatchlist, and press OK once for each value of that flag. A last check should press Up from the button and expect Back to be focused, both during a load and after it.

@@ -3,9 +3,10 @@
  * a Back button aligned top-left over it, and a bottom-aligned column with error text, genres and
  * a watchlist toggle. The caller passes its BoxWithConstraintsScope to invoke, which uses it for
  * the height and for alignment. Loading, error and watchlist status come from uiState and are read
- * again on each recomposition. Watchlist clicks go to the view model with movieId. Back clicks
- * hide the keyboard before calling onBackClick. Two FocusRequesters link the Back button to the
- * watchlist button.
+ * again on each recomposition. The watchlist button stays composed during a load, so it can hold
+ * focus the whole time; it shows a spinner then and its clicks are ignored. Other watchlist clicks
+ * go to the view model with movieId. Back clicks hide the keyboard before calling onBackClick. Two
+ * FocusRequesters link the Back button and the watchlist button in both directions.
  */
 package com.renlevel.ui.screens.trakt
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 
 import com.renlevel.data.trakt.TraktMovie
@@ -85,7 +89,8 @@
                 .focusRequester(backRequester)
                 .focusProperties {
                     // Pressing down from Back moves focus straight to the watchlist button instead
-                    // of leaving the choice to focus search.
+                    // of leaving the choice to focus search. That button is composed during a load
+                    // too, so buttonRequester always has a node to send focus to.
                     down = buttonRequester
                 },
             strong = false,
@@ -123,36 +128,75 @@
                 )
             }
 
-            // While loading, the spinner takes the button's place, so no node is attached to
-            // buttonRequester in that state.
-            if (uiState.value.isLoading) {
-                CircularProgressIndicator(color = Color(0xFF2B6DE9))
-            } else {
-                // isInWatchlist picks both the label and the action.
-                Button(
-                    onClick = { if (uiState.value.isInWatchlist) viewModel.removeFromWatchlist(movieId) else viewModel.addToWatchlist(movieId) },
-                    modifier = Modifier
-                        .focusRequester(buttonRequester)
-                        .playTickOnFocus(),
-                    colors = ButtonDefaults.colors(
-                        containerColor = Color(0xFF2B6DE9),
-                        contentColor = Color.White,
-                        focusedContainerColor = Color.White,
-                        focusedContentColor = Color(0xFF182338),
-                    ),
-                ) {
-                    // The label is read when the screen is composed, but the click handler reads
-                    // uiState only when clicked. Both follow the latest isInWatchlist value after
-                    // the view model updates the state.
-                    Text(
-                        text = if (uiState.value.isInWatchlist) "Remove from Watchlist" else "Add to Watchlist",
-                        style = AppTextStyles.button,
-                    )
-                }
-            }
+            // Composed in every state: swapping the button for a spinner would drop its focus and
+            // leave buttonRequester without a node.
+            WatchlistButton(
+                isInWatchlist = uiState.value.isInWatchlist,
+                isLoading = uiState.value.isLoading,
+                onClick = {
+                    // The state is read at click time, so a click that arrives after a load has
+                    // started is ignored even if the label has not been recomposed yet.
+                    val current = uiState.value
+                    when {
+                        current.isLoading -> Unit
+                        current.isInWatchlist -> viewModel.removeFromWatchlist(movieId)
+                        else -> viewModel.addToWatchlist(movieId)
+                    }
+                },
+                modifier = Modifier
+                    .focusRequester(buttonRequester)
+                    .focusProperties {
+                        // The way back up mirrors the Back button's down target.
+                        up = backRequester
+                    },
+            )
         }
     }
 }
 
+/**
+ * Watchlist toggle that keeps its place, and so its focus, while a load runs. isInWatchlist may
+ * not be settled during a load, so the button then shows a spinner and a neutral label instead of
+ * naming an action. It stays clickable in that state; onClick decides what a click does.
+ */
+@Composable
+private fun WatchlistButton(
+    isInWatchlist: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        // The minimum width keeps the button from jumping when its label changes.
+        modifier = modifier
+            .widthIn(min = 240.dp)
+            .playTickOnFocus(),
+        colors = ButtonDefaults.colors(
+            containerColor = if (isLoading) Color(0xFF1F3F7A) else Color(0xFF2B6DE9),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color(0xFF182338),
+        ),
+    ) {
+        if (isLoading) {
+            // The content color differs between focused and unfocused, so the spinner follows it.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = when {
+                isLoading -> "Loading..."
+                isInWatchlist -> "Remove from Watchlist"
+                else -> "Add to Watchlist"
+            },
+            style = AppTextStyles.button,
+        )
+    }
+}
+
 /** Trakt genre slugs read as words: "science-fiction" gives "Science Fiction". */
 private fun String.formatGenre(): String = split('-').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
